Tapping Calendar on a train booking record can add events the user does not want. Every leg with a non-empty code gets an event, including a leg that has been cancelled. A leg cancelled during the current visit even gets the placeholder "T" in place of its computer code. On a round trip the two calendar screens also open back to back, so the user cannot simply add just one leg. Calendar should offer only the legs that are still valid. When both are valid, the user should pick which to add, with both selected by default.

Today addToCalendar makes one pass with two independent checks. If ticket.computerCodeTrainGo is not the empty string, it parses ticket.timeGo with the pattern yyyy/MM/dd HH:mm, builds a CalendarEvent titled from the start station to the end station, and calls startActivity with its calendar intent. It then does the same for the return leg if ticket.computerCodeTrainCome is not empty. A ParseException from either parse prints the stack trace and finishes the activity. The only test of whether a leg should go on the calendar is whether its code is the empty string.

That test is too weak for this screen. The comment on the ticket field says that after a cancel, requestCancel overwrites that leg's code with "T". A leg cancelled while the record is open therefore passes the non-empty check, and its event description reads as a computer code of "T". A leg that was cancelled before the record was opened keeps its real code, so it also passes. Its cancelled state sits only in the cancelTrainGo or cancelTrainCome field, which addToCalendar never reads. Either way the user gets a calendar entry for a train they no longer hold a ticket for.

The second weakness is the round trip. With both codes set, the method fires two calendar intents one after the other. The second calendar screen opens on top of the first. The user who wants only the outbound trip has to back out of or discard one of them, and nothing on this screen says that two are coming.

I want one notion of an open leg. It is booked, meaning its code is neither "" nor "T", and it is not marked "T" in its cancelTrain field. Then Calendar adds only open legs. With no open leg it does nothing. With exactly one it adds that one straight away, as today. With two it shows a dialog listing both, both ticked, and adds whichever ones are still ticked when the user confirms.

I could reuse the goFinished and comeFinished flags for this, because the class already describes a finished leg as never booked or cancelled. But those flags are only meaningful after the loaded record has been displayed, and they are a separate copy of state that the ticket fields already carry. The code-empty-or-"T" test is the one createDeleteListener applies. Adding the cancelTrain check covers the stored mark as well. So a small isLegOpen(boolean go) that reads the ticket fields directly keeps the calendar decision next to the data it describes. It also needs no ordering guarantee with the display code.

To avoid duplicating the event-building block, I split it into addLegToCalendar(boolean go). It picks the leg's code, time, train id, train type, ticket number and location station with the same go-or-come choice the old two blocks spelled out separately. The description and location strings stay exactly as they were built before. The event title moves into buildLegTitle(boolean go), because the choice dialog needs the same "start to end" or "end to start" wording as its item labels. Those labels append the leg's date and time the way the detail view shows them, dateGo plus a space plus timeGo. What the user picks from then matches what they see on the screen.

The ParseException handling has to keep its effect. Today a failed parse prints the trace and calls finish, and a failure on the outbound parse means the return leg is never tried. A wrapper, addLegsToCalendar(boolean go, boolean come), holds the same try and catch around the outbound call and then the return call, in that order. The direct path and the dialog's positive button both go through it, so error handling and ordering are the same whichever way the user arrives.

For the dialog I follow showCancelConfirm: an AlertDialog.Builder with an empty title, cancelable, using the existing ok_alert and cancel_alert strings. That keeps the change free of new resources. The leg choice is a multi-choice list backed by a final boolean array starting as both true. A multi-choice listener writes each toggle into that array, and the positive button passes the two entries to addLegsToCalendar. The negative button only dismisses. I use anonymous listeners here rather than another small listener class. The state they share is a local array that only makes sense for the lifetime of one dialog.

Walking through a round trip where the outbound code is "ABC123" with cancelTrainGo not "T", and the return leg was cancelled in this visit so its code is now "T". Under the present lines both codes are non-empty. Tapping Calendar parses both times and opens two calendar screens, and the second describes a computer code of "T". Under the new lines isLegOpen(true) is true and isLegOpen(false) is false because the code is "T". addToCalendar therefore calls addLegsToCalendar(true, false) without showing a dialog, and one calendar screen opens for the outbound train only.

Now both legs are open, say "ABC123" and "DEF456", neither marked cancelled. Today two calendar screens open in sequence. With the change the choice dialog appears with both items ticked. Pressing the positive button unchanged gives the same two intents in the same order as before. Unticking the return item first gives only the outbound intent, and unticking both and confirming gives none.

Edge cases. A record where both legs are cancelled or never booked now produces no calendar screen at all when Calendar is tapped. Before, any cancelled leg with a surviving code produced one. I am leaving that tap silent rather than inventing a message without a string resource for it. A leg whose code was replaced with "T" by the first marker branch of requestCancel, which the requestCancel code leaves with its cancelTrain field as loaded, is still closed because of the code check. That is why isLegOpen tests both fields rather than either one alone. Like showRecordDetails, isLegOpen calls equals on the code and cancel fields, so it relies on the same non-null values that the rest of the class already assumes after loading.

Two comments need mending. The class header says the user can add the trip to the calendar. It should say that only the open legs are added and that the user is asked when both are open. The ticket field comment lists addToCalendar among the readers of the code as it then stands. The code is now read through isLegOpen, which also reads the cancelTrain fields, and the comment should say so. I also note at the Calendar case in onClick that a dialog may come first, since that click no longer always leads straight to the calendar.

Nothing the listener and thread classes rely on moves. startCancelTicket, requestCancel, loadRecordFromDb, createDeleteListener and finish keep their signatures and behaviour. addToCalendar stays private and keeps its name. The pay, share and cancel paths do not touch the new methods.

A test should pin down isLegOpen for the four interesting states of each leg: empty code, code "T", real code with cancel "T", and real code with cancel not "T". Only the last is open. It should check that one open leg starts exactly one calendar intent with no dialog, and that two open legs show the dialog with both items initially checked. Confirming with only the first item checked should start only the outbound event, with the unchanged description text. An unparseable timeGo should still finish the activity without attempting the return leg.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored train booking record, found by the row id in the launching intent, and lets the
- * user cancel either leg, pay online, add the trip to the calendar or share it. onCreate reads the
- * id and binds the views, then shows a progress dialog and starts TrainLoadThread.
+ * user cancel either leg, pay online, add the legs that are still open to the calendar (asking
+ * which ones when both are open) or share it. onCreate reads the id and binds the views, then
+ * shows a progress dialog and starts TrainLoadThread.
  * loadRecordFromDb copies the row into the shared ticket object, and showRecordDetails fills the
  * views from it. The ticket fields and the goFinished and comeFinished flags are the state shared
  * by the display code, requestCancel and createDeleteListener. A leg counts as finished when it
@@ -57,8 +58,9 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Filled by loadRecordFromDb. After a cancel, requestCancel overwrites that leg's code with
-	 * "T", and buildOrderHtml, addToCalendar and createDeleteListener read the code as it then
-	 * stands.
+	 * "T", and buildOrderHtml, isLegOpen and createDeleteListener read the code as it then
+	 * stands. isLegOpen also reads the cancelTrain fields, so the calendar skips a leg that is
+	 * marked cancelled in either place.
 	 */
 	TicketRecord ticket = new TicketRecord();
 	/**
@@ -191,6 +193,20 @@
 			cancelComeButton.setVisibility(View.GONE);
 			findViewById(R.id.TextView_CancelTicketComeLabel).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A leg is open when it was booked and is not cancelled: its code is neither empty nor "T",
+	 * and its cancelTrain field is not "T". Both fields must already be loaded, since equals is
+	 * called on them.
+	 */
+	private boolean isLegOpen(boolean go) {
+		String code = go ? ticket.computerCodeTrainGo : ticket.computerCodeTrainCome;
+		String cancel = go ? ticket.cancelTrainGo : ticket.cancelTrainCome;
+		if (code.equals("") || code.equals("T")) {
+			return false;
+		}
+		return !cancel.equals("T");
 	}
 
 	/**
@@ -467,47 +483,74 @@
 	}
 
 	/**
-	 * Launches one calendar intent per booked leg, from CalendarEvent.toCalendarIntent. The start
-	 * time is the leg's time field parsed with the pattern yyyy/MM/dd HH:mm.
+	 * Adds the open legs to the calendar. With no open leg it does nothing, with one it adds that
+	 * leg at once, and with both it first asks which ones to add.
 	 */
 	private void addToCalendar() {
+		boolean goOpen = isLegOpen(true);
+		boolean comeOpen = isLegOpen(false);
+		if (goOpen && comeOpen) {
+			showCalendarChoice();
+		} else {
+			addLegsToCalendar(goOpen, comeOpen);
+		}
+	}
+
+	/**
+	 * The outbound title runs from the start station to the end station, and the return title
+	 * swaps them.
+	 */
+	private String buildLegTitle(boolean go) {
+		if (go) {
+			return ticket.startStation + " " + getString(R.string.to) + " " + ticket.endStation;
+		}
+		return ticket.endStation + " " + getString(R.string.to) + " " + ticket.startStation;
+	}
+
+	/**
+	 * Adds the chosen legs, the outbound one first. If a start time cannot be parsed, the stack
+	 * trace is printed and the activity finishes, so a failed outbound leg stops the return leg
+	 * too.
+	 */
+	private void addLegsToCalendar(boolean go, boolean come) {
 		try {
-			Calendar calBeginTime = Calendar.getInstance();
-			SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			if (!ticket.computerCodeTrainGo.equals("")) {
-				calBeginTime.setTime(sdfDateTime.parse(ticket.timeGo));
-				CalendarEvent event = new CalendarEvent();
-				String title = ticket.startStation + " " + getString(R.string.to) + " " + ticket.endStation;
-				event.setTitle(title);
-				String desc = getString(R.string.computer_code) + "：" + ticket.computerCodeTrainGo + "\n"
-					+ getString(R.string.order_des_19) + "：" + ticket.idNumber + "\n"
-					+ getString(R.string.order_des_03) + "：" + ticket.trainIdGo + "[" + ticket.trainTypeGo + "]\n"
-					+ getString(R.string.order_des_ticket_num) + "：" + ticket.ticketNumTrainGo;
-				event.setDescription(desc);
-				event.setBeginTime(calBeginTime.getTimeInMillis());
-				event.setLocation(ticket.startStation + getString(R.string.train_station));
-				startActivity(event.toCalendarIntent());
-			}
-			// The return event swaps the stations in the title and sets the location to the end
-			// station.
-			if (!ticket.computerCodeTrainCome.equals("")) {
-				calBeginTime.setTime(sdfDateTime.parse(ticket.timeCome));
-				CalendarEvent event = new CalendarEvent();
-				String title = ticket.endStation + " " + getString(R.string.to) + " " + ticket.startStation;
-				event.setTitle(title);
-				String desc = getString(R.string.computer_code) + "：" + ticket.computerCodeTrainCome + "\n"
-					+ getString(R.string.order_des_19) + "：" + ticket.idNumber + "\n"
-					+ getString(R.string.order_des_03) + "：" + ticket.trainIdCome + "[" + ticket.trainTypeCome + "]\n"
-					+ getString(R.string.order_des_ticket_num) + "：" + ticket.ticketNumTrainCome;
-				event.setDescription(desc);
-				event.setBeginTime(calBeginTime.getTimeInMillis());
-				event.setLocation(ticket.endStation + getString(R.string.train_station));
-				startActivity(event.toCalendarIntent());
+			if (go) {
+				addLegToCalendar(true);
+			}
+			if (come) {
+				addLegToCalendar(false);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	/**
+	 * Launches one calendar intent for the leg, from CalendarEvent.toCalendarIntent. The start
+	 * time is the leg's time field parsed with the pattern yyyy/MM/dd HH:mm, and the location is
+	 * the station the leg leaves from.
+	 */
+	private void addLegToCalendar(boolean go) throws ParseException {
+		Calendar calBeginTime = Calendar.getInstance();
+		SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		String code = go ? ticket.computerCodeTrainGo : ticket.computerCodeTrainCome;
+		String time = go ? ticket.timeGo : ticket.timeCome;
+		String trainId = go ? ticket.trainIdGo : ticket.trainIdCome;
+		String trainType = go ? ticket.trainTypeGo : ticket.trainTypeCome;
+		String ticketNum = go ? ticket.ticketNumTrainGo : ticket.ticketNumTrainCome;
+		String station = go ? ticket.startStation : ticket.endStation;
+		calBeginTime.setTime(sdfDateTime.parse(time));
+		CalendarEvent event = new CalendarEvent();
+		event.setTitle(buildLegTitle(go));
+		String desc = getString(R.string.computer_code) + "：" + code + "\n"
+			+ getString(R.string.order_des_19) + "：" + ticket.idNumber + "\n"
+			+ getString(R.string.order_des_03) + "：" + trainId + "[" + trainType + "]\n"
+			+ getString(R.string.order_des_ticket_num) + "：" + ticketNum;
+		event.setDescription(desc);
+		event.setBeginTime(calBeginTime.getTimeInMillis());
+		event.setLocation(station + getString(R.string.train_station));
+		startActivity(event.toCalendarIntent());
 	}
 
 	/**
@@ -552,6 +595,36 @@
 		alert.show();
 	}
 
+	/**
+	 * Lists both legs with their date and time as shown in the details, both ticked. Positive adds
+	 * the legs still ticked, and negative only dismisses.
+	 */
+	private void showCalendarChoice() {
+		String[] items = new String[] {
+			buildLegTitle(true) + "\n" + ticket.dateGo + " " + ticket.timeGo,
+			buildLegTitle(false) + "\n" + ticket.dateCome + " " + ticket.timeCome
+		};
+		final boolean[] checked = new boolean[] { true, true };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("")
+			.setCancelable(true)
+			.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton(getString(R.string.ok_alert), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addLegsToCalendar(checked[0], checked[1]);
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel_alert), null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	boolean cancelled = false;
 
 	@Override
@@ -580,6 +653,7 @@
 			break;
 		case R.id.Button_Calendar:
 			Tracker.getInstance().trackEvent2(this, "HsrOnCalender()");
+			// Only open legs are added; with both open, a choice dialog comes first.
 			addToCalendar();
 			break;
 		case R.id.ImageButton_PayOnline:
